A parsed detail can carry one linked novel, album or comic, but it offers no direct answer to which one it has. Callers must fetch all three items and see which is not null, and they have to know the precedence if more than one has been set. Let a detail say which kind of item it carries, including a clear answer when it carries none, and let callers ask simply whether anything is linked at all. The answer must stay right when items are set after parsing. Parsing results and the existing accessors must not change.

The class comment states the present contract openly: fromJson attaches at most one linked item, and callers find out which by seeing which of three getters returns non-null. The knowledge is there, but only as a pattern of nulls. Anyone who wants to branch on the kind has to write the same chain of null tests, and anyone who wants to know only whether something is linked has to write all three tests as well.

The weak point is that the precedence lives only inside fromJson, in its nested tests and a comment: novel wins over album, and album over comic. For a freshly parsed detail the order of a caller's tests hardly matters, because only one item is kept. The items can also be set individually, though, and then a detail may hold two at once. Two callers testing in different orders would then disagree about the same object. I want one place that gives the answer.

I add a nested enum, LinkedKind, with NONE, NOVEL, ALBUM and COMIC, and a getLinkedKind method that tests the three fields in the same order as fromJson. An enum suits this better than integer constants because a caller can switch on it and cannot confuse it with extType, which is already an int. NONE is a real value rather than a null return; otherwise I would be replacing three null checks with another one.

Reusing extType is the tempting shortcut, and I reject it. It probably relates to the linked item on the server's side, but nothing in these lines ties its numbers to novel, album or comic, and nothing promises that it agrees with what expand really holds. Guessing a mapping would build a protocol assumption into the model. What has actually been attached is the only evidence I can rely on, so the answer comes from the item fields.

The other choice is whether to store the kind while parsing or to work it out on request. A stored kind would need every item setter to maintain it, and clearing an item with a null would mean looking at the other two again. Working it out costs at most three null tests and cannot drift from the items. It also copes with a linked parser that returns null, if any of them ever does: no item is attached, so the kind is NONE.

Take an expand holding both an album object and a comic object. Today getAlbum gives the parsed album and getComic gives null, and the caller draws its own conclusion; now those results are the same and getLinkedKind gives ALBUM, with hasLinkedItem true. Take a null data argument, which can happen because the comment screen passes the result of an optional lookup straight in. There is still an empty detail, and it now answers NONE and false instead of leaving three nulls to interpret.

Existing callers are unaffected. The reply code copies the id, text, extType and all three items across through the getters, and each of those keeps its name, type and result. The class comment does need mending, since it presents null testing as the way to learn the kind. I also leave a remark beside the precedence comment in fromJson, because the order now exists in two places and whoever changes one has to change the other.

A test should pin down one detail per kind, the empty detail, and the album-plus-comic expand giving ALBUM. The setter cases deserve their own checks: setting a comic on an empty detail turns NONE into COMIC, setting a novel on top of it gives NOVEL, and setting the novel back to null returns the answer to COMIC. In each of these, hasLinkedItem should be false exactly when the kind is NONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail record from JSON and can attach one linked novel, album or comic found under an
  * expand object. fromJson reads the top-level fields, then checks the children of expand in a
- * fixed order and hands the first one present to that type's own parser. Callers then learn which
- * kind was attached by seeing which of the three getters returns non-null.
+ * fixed order and hands the first one present to that type's own parser. getLinkedKind then tells
+ * callers which kind was attached, so they need not test the three getters for null themselves.
  */
 package app.model;
 
@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class DalvoriaDetail {
+    /**
+     * The kinds of linked item a detail can carry. After NONE they stand in order of precedence,
+     * the same order in which fromJson looks for them.
+     */
+    public enum LinkedKind {
+        /** Nothing is linked: all three item getters return null. */
+        NONE,
+        NOVEL,
+        ALBUM,
+        COMIC
+    }
+
     private String content;
     private long dalvoriaId;
 
@@ -36,7 +48,8 @@
             JSONObject expand = data.optJSONObject("expand");
             // Only one linked item is kept: novel wins over album, and album over comic. For
             // example, an expand holding both album and comic sets only album and leaves comic
-            // null.
+            // null. getLinkedKind tests the items in this same order, so a change to the order
+            // here has to be made there too.
             if (expand != null) {
                 JSONObject novel = expand.optJSONObject("novel");
                 if (novel != null) {
@@ -83,6 +96,29 @@
         return extType;
     }
 
+    /**
+     * Tells which linked item this detail carries, never null. The answer is worked out from the
+     * items on each call, so it also follows later use of the setters. If those have left more
+     * than one item in place, novel wins over album, and album over comic.
+     */
+    public LinkedKind getLinkedKind() {
+        if (novel != null) {
+            return LinkedKind.NOVEL;
+        }
+        if (album != null) {
+            return LinkedKind.ALBUM;
+        }
+        if (comic != null) {
+            return LinkedKind.COMIC;
+        }
+        return LinkedKind.NONE;
+    }
+
+    /** True when a novel, album or comic is attached, whichever of them it is. */
+    public boolean hasLinkedItem() {
+        return getLinkedKind() != LinkedKind.NONE;
+    }
+
     public Novel getNovel() {
         return novel;
     }
